The nurse's blink does not follow where the killer is looking. It snaps to one of eight compass directions, so a diagonal blink travels about 1.41 times the advertised distance while every other angle is rounded off. It also lands wherever the arithmetic points, even inside a wall, with only a one-block sideways nudge. The blink should travel exactly the charged distance along the player's real horizontal facing, still pass through walls, and land on the farthest spot on that line where the nurse fits. The help text should describe this behaviour.

Right now the blink distance is worked out in onTeleportTickEnd as telTicks*2 and handed to onTeleportDistance. That method asks Utils.getCardinalDirection for a string and compares it with == against "N", "E", "S", "W" and the four diagonals. Each branch adds i to one or both horizontal axes of the player's location. If no branch matches, loc stays the starting location and the nurse does not move at all. The string comparison uses reference equality, so it probably only works because the helper returns interned literals. That is one more reason to stop depending on it.

The direction snapping causes two problems. First, a diagonal moves i on both x and z, so the real distance is i times the square root of two. At five ticks, i is 10: heading "SE" moves the nurse by (10, 0, 10), about 14.1 blocks. Heading "S" moves her exactly 10. At the full charge of maxTicks 8, i is 16 and a diagonal covers about 22.6 blocks, while helpMessage promises a maximum of 16. Second, every yaw between the eight headings is rounded. Someone aiming 20 degrees off south probably lands straight south, which is not where they were looking.

The landing check is weak as well. After picking loc, the code tests only whether the block one above loc is passable. If it is not, it tries the same height one block to each of the four sides and takes the first that works. The feet block is never checked. If none of the four neighbours is free, p.teleport(loc) still runs and puts the nurse inside solid terrain. There is also a DIRT_PATH special case behind Utils.onVersionOverBuild, and it looks at the block at the player's starting position, not at the target. Walking off a path onto a grass field adds a block for no reason, and landing on a path from grass adds nothing.

I want the direction to come from the yaw alone. Using the full look vector from the location would shorten the blink when the nurse looks down and make it useless when she looks straight down. The old code never cared about pitch, so I keep that. Bukkit's yaw convention puts yaw 0 facing +z and grows toward −x, so the horizontal unit vector is (−sin yaw, 0, cos yaw) with the yaw in radians. That vector is always length one, so there is no degenerate case to guard. I put it in a small private helper, getBlinkDirection, so the main method reads as "start plus direction times distance".

For the landing I must not turn the blink into a walk that stops at the first wall. Blinking through walls is the point of this killer, and the old code allowed it because it never looked at anything between start and target. So instead of marching forward from the start, I start at the full distance and step back toward the nurse. At each candidate I check whether she fits. The first candidate that works is the farthest free spot on her line of sight, so she passes through any obstacles before it. A free spot means the feet block and the block above are both passable. That goes into a second helper, isFreeSpot.

A candidate that fails may only be one block too low. That happens when the target sits in a slab, a dirt path, a stair, or a one-block rise. So before stepping back I also try the same candidate raised by one block. This replaces the version-gated DIRT_PATH check with a test at the actual target. The old check ran only for paths, only at the start, and only on new versions. The new test covers any one-block obstruction and uses isPassable, which the file already calls on every version path. With the special case gone, the Utils import has nothing left to serve, so it goes too. Material stays for the item definitions.

The step size decides how finely the method looks for a spot. Half a block is fine enough that the nurse stops right in front of the obstacle blocking her landing, and coarse enough that a full 16-block blink tests at most 32 candidates, each with two block lookups, plus the raised retry. I keep it as a package-level static next to the other tuning values, blinkStepSize = 0.5, so it can be adjusted like tickSlownessLevel. Distances are integers and the step is 0.5, so the candidate offsets are exact in double arithmetic: 10, 9.5, … down to 0.5. No rounding drift can skip a candidate or add one.

Take the first example. The nurse charges five ticks, so i is 10, and faces exactly yaw −45. Under the old lines that is probably reported as a diagonal, and she moves (10, 0, −10) or similar, about 14.1 blocks. Under the new lines the direction is (−sin(−45°), 0, cos(−45°)) = (0.707, 0, 0.707), and the first candidate is 10 blocks along it, at an offset of about (7.07, 0, 7.07). If that spot is free she lands there, exactly 10 blocks away. A yaw of 20 gives (−0.342, 0, 0.940), so she lands about 3.4 blocks to −x and 9.4 to +z rather than being rounded to due south.

Now the second example. She faces east with i at 10 and a three-block-thick wall that ends 10 blocks away. Under the old lines the target is inside the wall's last layer. The block above it is solid. If the blocks to the sides are also wall, she is teleported into stone. Under the new lines, candidates at 10, 9.5 and so on fail inside the wall, and the raised retries fail too if the wall is taller than one block. The search continues back until the first candidate in front of the wall, around 7 blocks out, and she lands there. If the wall is only one block high, the raised check at 10 blocks puts her on top of it.

If no candidate on the whole line is free, neither directly nor one block up, the method now returns without teleporting. Under the old code she would be moved into blocks. The rest of onTeleportTickEnd still runs: the teleport sound plays at her current location, the item is cleared, and the backup window is scheduled. So a wasted blink still costs the cooldown and the blind period, as it does now. A zero-tick release, which gives i of 0, skips the loop entirely and leaves her in place. The old code added zero in some direction and teleported her onto her own spot, so the visible result is the same.

The method still starts from p.getLocation(), and clones of it keep the yaw and pitch, so her view does not snap after the blink. A candidate over a hole is free by this definition, so she can land in the air and fall. The old code behaved the same way and the blink stays horizontal. Nothing about isTel, the cooldown, telTicks or the scheduled tasks changes. MovementListener and CombatUtils read the same flags as before, and the PotionEffects field built from tickSlownessLevel is untouched.

The text has to follow the behaviour. helpMessage currently says the blink goes in the direction you are looking, "[N,NE,SE,S,...]". That bracket now describes something the code no longer does, so I replace it with wording that says the blink follows the exact facing and lands on the last free spot. The 16-block maximum in the first line becomes true for every angle. The class comment and the maxTicks javadoc get a short note that the distance is measured along the look direction. The comments inside the old method about diagonal length and about the dirt path check at the start go away together with the code they described.

A test should pin down several things. A blink of i along any yaw ends at horizontal distance i from the start when the target is free, including at 45 degrees. A target inside a solid block falls back along the line to the nearest free spot before it, not to a sideways neighbour. A one-block rise at the target lifts the landing by exactly one block. A fully blocked line leaves the location unchanged. Looking straight down still blinks the full distance horizontally.

@@ -2,7 +2,6 @@
 
 import main.Package.Gamestate;
 import main.Package.Main;
-import main.Package.Utils;
 
 import manager.Package.Cooldowns;
 import manager.Package.ItemCreater;
@@ -19,8 +18,8 @@
 import org.bukkit.util.Vector;
 
 /**
- * Nurse blink. Charging counts ticks, releasing teleports 2 blocks per tick, then a blind, slowed
- * window follows.
+ * Nurse blink. Charging counts ticks, releasing teleports 2 blocks per tick along the exact
+ * horizontal look direction, then a blind, slowed window follows.
  */
 public class KillerType_Nurse {
 
@@ -33,7 +32,7 @@
 	public static int tpItemSlot = 4;
 	static int telCD;
 	/**
-	 * Caps charging at 8 ticks, that is 16 blocks.
+	 * Caps charging at 8 ticks, that is 16 blocks along the look direction.
 	 */
 	static int maxTicks = 8;
 	static int telTicks;
@@ -42,6 +41,10 @@
 	 */
 	public static double telBackupTime = 2.5; //how long is she vulnerable
 	public static int tickSlownessLevel = 2;
+	/**
+	 * In blocks; how far the landing search steps back toward the nurse when a spot is blocked.
+	 */
+	static double blinkStepSize = 0.5;
 	public static int telUseCDDuration = 11; //in seconds
 	/**
 	 * Stays true from charge start until the backup window ends, so using the item while charging
@@ -113,52 +116,45 @@
 		}, 40L);
 	}//onTeleportTickEnd
 	
-	//TELEPOTRATION BASE USING TICK DESIGN
+	//TELEPOTRATION BASE USING LOOK DIRECTION
 	private static void onTeleportDistance(Player p, int i) {
-		Location loc = p.getLocation();
-		// Diagonals move i on both axes, so a diagonal blink covers about 1.41 × i blocks (i = 10
-		// gives about 14.1). Any other direction leaves loc as is.
-		if(Utils.getCardinalDirection(p) == "N") {
-			loc = p.getLocation().add(0, 0, -i);
-		} else if(Utils.getCardinalDirection(p) == "E") {
-			loc = p.getLocation().add(i, 0, 0);
-		} else if(Utils.getCardinalDirection(p) == "S") {
-			loc = p.getLocation().add(0, 0, i);
-		} else if(Utils.getCardinalDirection(p) == "W") {
-			loc = p.getLocation().add(-i, 0, 0);
-		} else if(Utils.getCardinalDirection(p) == "NE") {
-			loc = p.getLocation().add(i, 0, -i);
-		} else if(Utils.getCardinalDirection(p) == "SE") {
-			loc = p.getLocation().add(i, 0, i);
-		} else if(Utils.getCardinalDirection(p) == "SW") {
-			loc = p.getLocation().add(-i, 0, i);
-		} else if(Utils.getCardinalDirection(p) == "NW") {
-			loc = p.getLocation().add(-i, 0, -i);
+		Location start = p.getLocation();
+		Vector dir = getBlinkDirection(p);
+		
+		// Start at the full distance and step back toward the nurse, so she still blinks through
+		// walls but lands on the farthest spot of her line where she fits. i = 10 facing yaw 45
+		// lands exactly 10 blocks away, not 14.1 as a snapped diagonal would.
+		for(double d = i; d > 0; d -= blinkStepSize) {
+			Location target = start.clone().add(dir.clone().multiply(d));
+			if(isFreeSpot(target)) {
+				p.teleport(target);
+				return;
+			}
+			//one block higher (dirt_path, slabs, stairs, small rises)
+			Location raised = target.clone().add(0, 1, 0);
+			if(isFreeSpot(raised)) {
+				p.teleport(raised);
+				return;
+			}
 		}
-		
-		//add one block to location (dirt_path problem)
-		if(Utils.onVersionOverBuild()) {
-			// Checks the block under the starting position, not under the target.
-			if(p.getLocation().getBlock().getType() == Material.DIRT_PATH) {
-				loc.add(0, 1, 0);
-			}
-		}
-		
-		//check location for free space
-		if(!loc.clone().add(0, 1, 0).getBlock().isPassable()) {
-			if(loc.clone().add(1, 1, 0).getBlock().isPassable()) {
-				loc.add(1d, 0d, 0d);
-			} else if(loc.clone().add(-1, 1, 0).getBlock().isPassable()) {
-				loc.add(-1d, 0d, 0d);
-			} else if(loc.clone().add(0, 1, 1).getBlock().isPassable()) {
-				loc.add(0d, 0d, 1d);
-			} else if(loc.clone().add(0, 1, -1).getBlock().isPassable()) {
-				loc.add(0d, 0d, -1d);
-			}
-		}
-		//teleport
-		p.teleport(loc);
+		// No free spot on the whole line: she stays where she is.
 	}//onTeleportDistance
+	
+	/**
+	 * Horizontal unit vector of the way the player faces, taken from the yaw only, so looking up
+	 * or down does not shorten the blink.
+	 */
+	private static Vector getBlinkDirection(Player p) {
+		double yaw = Math.toRadians(p.getLocation().getYaw());
+		return new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+	}
+	
+	/**
+	 * A spot is free when the feet block and the head block above it are both passable.
+	 */
+	private static boolean isFreeSpot(Location loc) {
+		return loc.getBlock().isPassable() && loc.clone().add(0, 1, 0).getBlock().isPassable();
+	}
 	
 	/**
 	 * Blind window: the item, isTel and the hit flag are restored only when it ends, so no new
@@ -230,7 +226,7 @@
 		p.sendMessage("§c§lNurse:");
 		// Shows maxTicks*2, the longest blink in blocks: 16.
 		p.sendMessage("§7 The Nurse has the ability to teleport a maximum distance of §6" + (KillerType_Nurse.maxTicks*2) + " blocks§7.");
-		p.sendMessage("§7 You have to right_click the " + nurseTelStartItem.getType() + " to start a fast hearable tick loop, every tick you can hear will teleports you 2 more blocks in the direction you are looking [N,NE,SE,S,...], after pressing the item again. But if you want to travel a to long distance, you will get a punishment!");
+		p.sendMessage("§7 You have to right_click the " + nurseTelStartItem.getType() + " to start a fast hearable tick loop, every tick you can hear will teleports you 2 more blocks in the exact direction you are looking, after pressing the item again. You pass through walls and land on the last free spot of that line. But if you want to travel a to long distance, you will get a punishment!");
 		p.sendMessage("§7 After the blink, you have a small time window befor getting blind for §c" + (KillerType_Nurse.telBackupTime) + " seconds§7.");
 		p.sendMessage("§7 The teleportation cooldown is §a" + KillerType_Nurse.telUseCDDuration + " seconds§7.");
 	}
